The resolver tests can only run against a GATE_CHANGE handler that always fails, and always with an error that is not to be reported. So nothing checks the ordinary case, where the handler succeeds and its metadata is what the user sees. Nothing checks an error that should be reported either, or a failed handler whose push message carries fallback text. Please let a test decide how the handler behaves and cover these three outcomes, including that the handler receives the push data. The existing tests should keep running against the failing handler without changes.

The fixture has exactly one handler, `failingGateChange`, and its `provide` ignores its argument and returns `Single.error(NotificationError.OtherError("no such flight", false))`. The helper `resolver()` takes no parameter and always puts that object in the handler map. Any test that goes through the helper with a GATE_CHANGE message therefore gets the same failure, whatever the message contains.

That leaves the main job of the resolver without a check. A push message of a handled type should reach its handler, and the metadata from that handler should come back. A resolver that threw away a successful result and returned an empty `Optional` would not be caught by a handler that never succeeds. The same holds for the data: since `provide` drops `notificationData`, no assertion can tell whether the handler was given the right map.

The cause is in the fixture, so I start there. I replace the anonymous object with a small nested class, `StubHandler`, which is constructed with the `Single` it should return and keeps each map it is called with in `received`. `failingGateChange` becomes one instance of it with the same `OtherError`, the same message and the same `false`, so its outcome is unchanged. The only addition is that it records its calls, which existing tests can ignore.

Next, `resolver()` gets a parameter `gateChange` whose default is `failingGateChange`. Existing calls without an argument compile as before and build the same wiring. The alternative would be for each new test to call the `NotificationMetadataResolver` constructor itself, but that repeats the fallback, the reporter and the content mapper map three times, and only the handler differs between these tests. A mutable result on a shared handler would also work, but then a reader has to track which value is set at the time of the call. An argument shows it at the call site.

For the success case I need a real `NotificationMetadata` to return. I don't want to construct one by hand, because that ties this test to constructor details that are irrelevant here. Resolving a message of type NEW_KIND with a title and a message should produce real metadata through the fallback, so I use that object as the handler's result. It also means an unsupported type is reported along the way, so I clear `reported` before the resolve under test. Without that, the later check that nothing is reported would fail for the wrong reason.

The assertion there is `assertSame` and not `assertEquals`. The GATE_CHANGE message also carries its own fallback title and message, "Gate change" and "See the app", so a resolver that wrongly preferred the fallback would still return something present. Only identity with the object the handler supplied proves that its metadata was used. I also compare `handler.received` with a list holding the one data map, which pins both the content of the map and the fact that `provide` is called once.

Take a message with type GATE_CHANGE and those two fallback values. Under the present fixture the handler fails with "no such flight" and nothing records the map. With a `StubHandler` built on `Single.just(shown)`, the handler returns `shown`, `received` holds that one map, and the test expects `shown` itself back with `reported` empty. This relies on the resolver passing metadata and data through untouched, which is probably what it does and is the contract worth pinning.

The second new case keeps the default handler but adds fallback text. The existing test just above the new ones ends by asserting that the result is not present and that `reported` is empty. Its name says that this is the case without fallback text, so its counterpart should be a visible notification and still no report. I assert that the metadata is a `DisplayNotificationMetadata` and leave its tag alone, because I have no firm basis here for what the tag should be for a handled type.

The third case passes `OtherError("no such flight", true)`. The second constructor argument is probably the switch that decides whether the error is reported, since the existing test with `false` is named as the error not to be reported. With no fallback text the result should be empty, and `reported.single()` should be the very error the handler produced. The pair of values, `false` giving an empty list and `true` giving exactly one entry, shows that the resolver respects the switch. A resolver that always or never reports handler errors would fail one of the two.

Two comments also need correcting. The file header says that both the handler and the content mapper fail, which is now true of the handler only by default. The comment on `failingGateChange` refers to "the second test", and a reference by position is fragile once there are more tests about that error, so I describe it by test name instead. `assertSame` needs its own import. The content mapper keeps failing, since I expect none of these cases to depend on what it returns.

@@ -1,6 +1,7 @@
 /*
  * Wires a NotificationMetadataResolver with one handler and one content mapper, both for
- * GATE_CHANGE and both failing. It also uses a fallback provider built from the real notification
+ * GATE_CHANGE. The content mapper always fails, and the handler fails unless a test passes its
+ * own. The wiring also uses a fallback provider built from the real notification
  * factories and an error reporter that records only logException calls. Tests resolve push data
  * maps and check whether display metadata comes back and what was reported. The constructor is
  * also checked with maps of different sizes.
@@ -18,6 +19,7 @@
 import notifications2.NotificationType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,20 @@
         FallbackNotificationFactory(NotificationTapPendingIntentFactory(context), NotificationFactory(notification.NotificationFactory(context))),
     )
     /**
-     * Every call fails with an OtherError; the second test shows this error is not passed to
-     * logException.
+     * Answers every call with the given result and keeps the push data of each call.
      */
-    private val failingGateChange = object : NotificationMetadataProvider {
-        override fun provide(notificationData: Map<String, String>): Single<NotificationMetadata> =
-            Single.error(NotificationError.OtherError("no such flight", false))
+    private class StubHandler(private val result: Single<NotificationMetadata>) : NotificationMetadataProvider {
+        val received = mutableListOf<Map<String, String>>()
+        override fun provide(notificationData: Map<String, String>): Single<NotificationMetadata> {
+            received += notificationData
+            return result
+        }
     }
+    /**
+     * The default handler. Every call fails with an OtherError that is not passed to logException,
+     * as the handlerErrorNotToBeReported tests show.
+     */
+    private val failingGateChange = StubHandler(Single.error(NotificationError.OtherError("no such flight", false)))
     /**
      * Needed because the constructor requires a content mapper for each handled type, as the last
      * test shows.
@@ -64,9 +73,10 @@
 
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty reported list.
+     * A test that needs another outcome from the GATE_CHANGE handler passes its own.
      */
-    private fun resolver() = NotificationMetadataResolver(
-        mapOf(NotificationType.GATE_CHANGE to failingGateChange), fallback, errorReporter, mapOf(NotificationType.GATE_CHANGE to gateChangeContent),
+    private fun resolver(gateChange: NotificationMetadataProvider = failingGateChange) = NotificationMetadataResolver(
+        mapOf(NotificationType.GATE_CHANGE to gateChange), fallback, errorReporter, mapOf(NotificationType.GATE_CHANGE to gateChangeContent),
     )
 
     @Test
@@ -90,6 +100,42 @@
         assertTrue(reported.isEmpty())
     }
 
+    @Test
+    fun handlerMetadataIsShownInsteadOfTheFallbackText() {
+        // The fallback for an unknown type supplies real metadata for the handler to return. That
+        // also reports the unknown type, so the list is cleared before the resolve under test.
+        val shown = resolver().resolve(mapOf("type" to "NEW_KIND", "fallbackTitle" to "Your trip", "fallbackMessage" to "Something changed"))
+            .blockingGet().get()
+        reported.clear()
+        val handler = StubHandler(Single.just(shown))
+        val data = mapOf("type" to "GATE_CHANGE", "fallbackTitle" to "Gate change", "fallbackMessage" to "See the app")
+
+        val metadata = resolver(handler).resolve(data).blockingGet()
+
+        assertSame(shown, metadata.get())
+        assertEquals(listOf(data), handler.received)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun handlerErrorNotToBeReportedWithFallbackTextShowsTheFallback() {
+        val metadata = resolver().resolve(mapOf("type" to "GATE_CHANGE", "fallbackTitle" to "Your trip", "fallbackMessage" to "Something changed"))
+            .blockingGet()
+
+        assertTrue(metadata.get() is NotificationMetadata.DisplayNotificationMetadata)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun handlerErrorToBeReportedIsReportedWithoutFallbackText() {
+        val error = NotificationError.OtherError("no such flight", true)
+
+        val metadata = resolver(StubHandler(Single.error(error))).resolve(mapOf("type" to "GATE_CHANGE")).blockingGet()
+
+        assertFalse(metadata.isPresent)
+        assertSame(error, reported.single())
+    }
+
     @Test(expected = RuntimeException::class)
     fun handlersAndContentMappersMustBeGivenForTheSameNumberOfTypes() {
         // One handler against an empty content-mapper map makes construction throw, and any
